The Yahoo test reads the server's packets in a way that does not match how it writes them. Packets are written as UTF-8 but read back as ISO-8859-1, so any non-ASCII text comes back garbled. Empty values at the end of a packet are dropped, so keys and values can fall out of step. The check on the sent message looks for "14" anywhere in the packet, and a value of "14" would match as well as the key. A header that is out of step is not caught. The reader should give back exactly the fields that were sent, and the helpers themselves should have a test.

The test has two `ymsg` helpers. The writer encodes each string as UTF-8 and ends it with 0xC0 0x80. The reader reads a 20-byte header, takes the body length from bytes 8 and 9 and the service from bytes 10 and 11, and reads the body. For the wanted service it returns `Arrays.asList(new String(body, "ISO-8859-1").split("\u00c0\u0080"))`. Every later check depends on that list. It is read by position (`get(1)`, `c.get(3)`, `c.get(5)`) and, in one place, searched with `indexOf("14")`.

The reader has three flaws. First, it decodes as ISO-8859-1 while the writer, and probably the client too, encodes as UTF-8. A multi-byte character such as "\u00e0" therefore comes back as two Latin-1 characters. Second, `String.split` with no limit throws away trailing empty strings. An empty value at the end of a packet disappears, and the list ends on a key with no value after it. Third, nothing checks the "YMSG" magic at the start of the header. If the stream ever gets out of step, the reader takes a random length from bytes 8 and 9 and then blocks or reads garbage. The socket timeout is the only thing that ends it, and the failure says nothing useful.

The assertion on the message the phone sends has its own flaw. It takes `got.get(got.indexOf("14") + 1)`. `indexOf` searches every position, values included. If any value before the text key happened to be "14", the check would read the wrong field. If the key were missing, `indexOf` would return -1, `get(0)` would return the first key, and the failure message would be confusing. The reply lists keys and values in turn, so only even positions are keys.

Consider a packet written with the fields "1", "14", "14", "ch\u00e0o", "63", "". With the present lines the body is decoded as Latin-1 and split. The result is "1", "14", "14", then "ch" followed by two Latin-1 characters and "o", then "63". The trailing "" is gone, so there are five elements. Looking up the text by `indexOf("14") + 1` gives position 2, whose value is "14", not the text. With the new lines the same bytes give six fields: "1", "14", "14", "ch\u00e0o", "63", "". A lookup of key "14" that looks only at keys returns "ch\u00e0o".

The first change is to split the body on the raw bytes and then decode each piece on its own as UTF-8. I cannot decode the whole body as UTF-8 first and then split. 0xC0 is never valid in UTF-8, so the decoder would turn each separator into a replacement character and the split would find nothing. Splitting on bytes is safe for the same reason: 0xC0 0x80 can never occur inside a valid UTF-8 field, so every such pair found is a separator. I keep empty fields. If bytes are left after the last separator, I keep them as a final field, as the old split did. A body that is not fully terminated therefore still gives the values it gave before.

Positional reads keep working. The old split kept empty fields in the middle and only lost trailing ones, so `c.get(3)` and `c.get(5)` still point at the same fields. The cookies and names the server sends are probably plain ASCII, so the change of decoding makes no difference to those values.

The second change is a header check. If the first four bytes are not "YMSG", the reader throws an IOException that shows the header bytes. I am fairly sure the loopback server starts every packet with "YMSG", since the writer here does and the client's own reader probably expects it. Packets for other services are still read whole and skipped, as before, and the check applies to them too.

The third change is a small lookup that walks the list two at a time and compares keys only. It fails with the missing key and the whole list in its message, rather than quietly reading position 0. I use it for the "14" check, so the assertion still compares "an.y <ding>" as before, only now with the right field. I leave `got.get(1)` and the logout's `get(1)` as they are. They check the first value whatever its key is, and I do not know for sure which key the client uses there. Narrowing them to key "1" could make the test stricter than the client deserves.

I considered a simpler fix: calling `split` with a limit of -1 and changing the charset. That still decodes before splitting, so it cannot use UTF-8. It also adds an empty element after the final separator, which would then have to be trimmed by hand. Splitting on bytes avoids both problems.

The helpers now carry more logic, so they need a test of their own that does not need the server or the phone. A separate test method writes two packets into a byte buffer, one of service 0x4B and one of 0x06, and reads them back asking for 0x06. This covers the skip path. The 0x06 packet holds a value equal to a later key, a non-ASCII value and a trailing empty value. The test pins three things: the exact list of six fields, the keys-only lookups returning "ch\u00e0o" and "", and the body length in the header. That length is 1+2, 2+2, 2+2, 5+2 for the two-byte "\u00e0", 2+2 and 0+2, which adds up to 24. The first packet's body is 1+2 plus 4+2, or 9, so its header sits at offset 0 and the second header at 29. Last, the test changes the first byte to 'X' and checks that reading throws instead of hanging or returning garbage. I write the non-ASCII letter as a \u escape, so the source encoding does not matter.

java.io.* and java.util.* already cover ArrayList and ByteArrayInputStream, so no import is needed. The file's opening comment describes the framing. I extend it to say that fields are read back as UTF-8 with empty ones kept, because that is now part of what the helpers promise.

@@ -4,7 +4,8 @@
  * binh.y, chats both ways and logs out. Later parts feed packets straight to YahooPacketReader
  * through pipes, each with a new OlaEventHandler as listener. Both ymsg methods use one framing: a
  * 20-byte header with the body length at bytes 8 and 9 and the service at 10 and 11, then strings
- * each ended by 0xC0 0x80.
+ * each ended by 0xC0 0x80. Fields are cut apart on those bytes and each is read back as UTF-8,
+ * empty ones kept, so keys and values stay in turn.
  */
 package unnamed;
 
@@ -43,14 +44,51 @@
 		while (true) {
 			byte[] head = new byte[20];
 			in.readFully(head);
+			// A header that does not start with "YMSG" means the stream is out of step, and any
+			// length read from it would be garbage.
+			if (!new String(head, 0, 4, "ISO-8859-1").equals("YMSG")) {
+				throw new IOException("not a YMSG header: " + Arrays.toString(head));
+			}
 			// The body length is read big-endian from header bytes 8 and 9, as writeShort wrote
 			// it. A packet for another service is still read whole and then skipped.
 			byte[] body = new byte[((head[8] & 255) << 8) | (head[9] & 255)];
 			in.readFully(body);
 			if ((((head[10] & 255) << 8) | (head[11] & 255)) == service) {
-				return Arrays.asList(new String(body, "ISO-8859-1").split("\u00c0\u0080"));
+				return fields(body);
 			}
 		}
+	}
+
+	/**
+	 * Cuts a body into its fields at each 0xC0 0x80 and decodes every field as UTF-8, as the
+	 * writer encodes it. The cut is made on the bytes, since 0xC0 never occurs in UTF-8. Empty
+	 * fields are kept, also at the end; bytes after the last separator make one more field.
+	 */
+	static List<String> fields(byte[] body) throws IOException {
+		List<String> f = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i + 1 < body.length; i++) {
+			if (body[i] == (byte) 0xC0 && body[i + 1] == (byte) 0x80) {
+				f.add(new String(body, start, i - start, "UTF-8"));
+				start = i + 2;
+				i++;
+			}
+		}
+		if (start < body.length) {
+			f.add(new String(body, start, body.length - start, "UTF-8"));
+		}
+		return f;
+	}
+
+	/** Returns the value after the first key equal to key, looking at keys only; fails if none is. */
+	static String value(List<String> fields, String key) {
+		for (int i = 0; i + 1 < fields.size(); i += 2) {
+			if (fields.get(i).equals(key)) {
+				return fields.get(i + 1);
+			}
+		}
+		fail("no key " + key + " in " + fields);
+		return null;
 	}
 
 	@Test
@@ -84,7 +122,7 @@
 		Phone.press(Phone.FIRE);
 		List<String> got = ymsg(in, 0x06);
 		// The value after the "14" key of the message an sent as "ola" must be "<ding>".
-		assertEquals("an.y <ding>", got.get(1) + " " + got.get(got.indexOf("14") + 1));
+		assertEquals("an.y <ding>", got.get(1) + " " + value(got, "14"));
 		ymsg(out, 0x06, "1", "binh.y", "5", "an.y", "14", "hi from y");
 		ChatTest.waitForLine("hi from y");
 		ymsg(out, 0x06, "1", "binh.y", "5", "an.y", "14", "<ding>");
@@ -133,4 +171,28 @@
 		new YahooPacketReader(pi3).setListener(new OlaEventHandler());
 		Phone.waitFor("the link closed", () -> !ChatClient.getInstance().yahooLoggedOn);
 	}
+
+	/** The helpers themselves: what one ymsg writes, the other reads back field for field. */
+	@Test
+	public void framing() throws Exception {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		ymsg(new DataOutputStream(buf), 0x4B, "1", "an.y");
+		// A value equal to a later key, a value outside ASCII and an empty last value.
+		ymsg(new DataOutputStream(buf), 0x06, "1", "14", "14", "ch\u00e0o", "63", "");
+		byte[] bytes = buf.toByteArray();
+		// The first body is 9 bytes, so the second header starts at 29; its body is 24 bytes.
+		assertEquals(24, ((bytes[29 + 8] & 255) << 8) | (bytes[29 + 9] & 255));
+		List<String> got = ymsg(new DataInputStream(new ByteArrayInputStream(bytes)), 0x06);
+		assertEquals(Arrays.asList("1", "14", "14", "ch\u00e0o", "63", ""), got);
+		assertEquals("ch\u00e0o", value(got, "14"));
+		assertEquals("", value(got, "63"));
+		// A header out of step is refused rather than read as a length.
+		bytes[0] = 'X';
+		try {
+			ymsg(new DataInputStream(new ByteArrayInputStream(bytes)), 0x06);
+			fail("a header without YMSG was read");
+		} catch (IOException e) {
+			assertTrue(e.getMessage().startsWith("not a YMSG header"));
+		}
+	}
 }
